The coupon PIN dialog behaves as if nothing is happening while a PIN is being checked. The submit button stays live and the field can still be edited, so the same PIN can be sent twice, or the text on screen can stop matching the PIN under validation. Entry is also clumsy: the keyboard's action key does not send the PIN, and after a failure the user has to reopen the keyboard and delete the old text by hand. Allow one check at a time, accept submission from the keyboard, and make a failed PIN quick to retype or resend. Cancelling must stay possible.

The dialog has no notion of a check being under way. In `handleUiState` the `Resource.Loading` branch only switches the visibility of `progressCoupons`, and `submitPin` hides the keyboard and calls `viewModel.submitPin` without any condition. The only rule for `btnSubmit` is in `afterTextChanged`, which enables the button whenever `etxtPin` is not empty. Nothing connects that rule to the loading results, so the button and the field stay usable during the whole request, unless the overlay happens to swallow touches.

Take the PIN "4821" and two quick taps on the submit button. Today both taps reach `submitPin`, and `viewModel.submitPin("4821")` is called twice. If both calls go through, two results come back for one intention. The second may well be a failure about a coupon that the first has just validated, though that depends on the server.

Editing during the check is the other half of the problem. If the user types a "0" after sending "4821", the field shows "48210" while the answer on its way belongs to "4821". `afterTextChanged` also sets `btnSubmit.isEnabled` to true again on that keystroke. For this reason, disabling the button in the `Loading` branch alone is not enough: the text watcher would undo it on the next change.

So I want one piece of state that every rule reads. I add a private `isValidating` property whose setter calls `refreshForm`. `refreshForm` derives both enabled flags: the field is enabled when no check is running, and the button follows `canSubmitPin`, which requires no running check and a non-empty field. The watcher calls `refreshForm` instead of carrying its own condition, so two places can no longer disagree about the button.

The `Loading` branch sets `isValidating` from `result.isLoading`, but I also set it to true in `submitPin`, just before the view model is called. If the view model posts its first loading result rather than setting it at once, a second tap could otherwise slip in before the lock. It has to be set before the call and not after it, because a result delivered synchronously inside the call would otherwise be overwritten. With "4821" and two taps, the first now locks the form and sends the PIN, and the second stops at the `canSubmitPin` check.

A lock needs a reliable release. `Loading` with `isLoading` false releases it, and I let `Failure` release it as well, so the form is usable again whichever of the two arrives first, or if only the failure is delivered. This does assume that the view model answers every submission with at least one result. That is probably so, but it is worth checking in `CouponPinViewModel`, since a submission that is silently ignored would leave the form locked until the user cancels.

I leave `btnCancel` and the dialog's own dismissal alone. Blocking them during a check would protect a result that is about to arrive, but it would also trap the user in the dialog when the network is slow. Cancelling therefore stays available exactly as it is, and only editing and sending are held back.

For the keyboard, I attach an editor action listener to the field and set its action to `IME_ACTION_DONE`, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. An Enter key can report its press and its release, so only `ACTION_DOWN` submits and the release is merely consumed. Any other action returns false and keeps its default handling.

This second route is also why the check belongs in `submitPin` and not only in the button's enabled flag. A disabled button stops a tap but has no effect on an editor action. With an empty field, Done calls `submitPin`, `canSubmitPin` is false, and the method returns before it hides the keyboard, so the user can simply go on typing. Without that check, an empty string would go to the view model, which the button already prevents today.

After a failure, the present code shows the snackbar and leaves the rest to the user, whose keyboard was hidden when the PIN was sent. I keep the snackbar call as it is and put the field forward first: it takes the focus, its whole text is selected, and the keyboard is asked to open. I prefer selecting to clearing, because a failure can also be a connection problem. In that case the same "4821" should go out again with one press of Done, while a mistyped PIN is replaced by the first digit typed.

Two details matter there. The form has to be unlocked before focus is requested, since a disabled field may refuse it, so `isValidating = false` comes first in the `Failure` branch. Asking for the keyboard goes through `post`, so that the focus change has settled by then. I select through `editableText` and `Selection`, which works on any `TextView` with editable text, the type that `bindPinInput` already accepts.

When the view is re-created, the observer receives the latest result again. A replayed `Loading` with `isLoading` true locks the new form, which is right because the request is presumably still running in the retained view model. A replayed `Failure` repeats the snackbar, as it does now, and also selects the text and opens the keyboard. I accept that, since the dialog is then waiting for a corrected PIN anyway. I also call `refreshForm` at the end of `onViewCreated`, so the starting state comes from the same rule rather than from the layout alone. `CouponsFragment` builds the dialog through `newInstance` and acts as its listener, and neither of those contracts is touched.

A test should submit "4821" twice before any result arrives and expect a single call to the view model, then deliver a `Failure` and expect an enabled field, an enabled button and a selection from 0 to 4. It should send `Failure` and `Loading(false)` in both orders and expect the same final form. Done on an empty field should send nothing, and an Enter press followed by its release should send once. Whether the snackbar stays readable above the reopened keyboard is something to check by hand on a small screen.

@@ -1,18 +1,25 @@
 /*
  * Dialog that asks for a coupon PIN and sends it to a view model built for the coupon id in its
  * arguments. It then reacts to the view model's result stream. Loading results toggle a progress
- * overlay, and failures show a snackbar. A success hands the validated coupon to the listener and
- * closes the dialog. The submit button is enabled only while the PIN field holds text. Build the
- * dialog through newInstance so that the coupon id is in its arguments.
+ * overlay and lock the form, and failures show a snackbar and offer the PIN for correction. A
+ * success hands the validated coupon to the listener and closes the dialog. The PIN is sent with
+ * the submit button or the keyboard's action key, in both cases only while the PIN field holds
+ * text and no other PIN is being checked. Build the dialog through newInstance so that the coupon
+ * id is in its arguments.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +42,14 @@
         DialogEnterPinBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as DialogEnterPinBinding
     }
+
+    // True from the moment a PIN is handed to the view model until a result ends the check. Every
+    // change is applied to the form at once.
+    private var isValidating = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     override fun getBinding(): DialogEnterPinBinding = viewBinding
     //endregion
@@ -62,11 +77,15 @@
             is Resource.Success -> { handleValidationResult(result.element) }
             is Resource.Loading -> {
                 // Loading results carry their own flag, so this one branch both shows and hides
-                // the progress overlay.
+                // the progress overlay, and locks and unlocks the form with it.
                 binding.progressCoupons.root.visibility =
                     if (result.isLoading) View.VISIBLE else View.GONE
+                isValidating = result.isLoading
             }
             is Resource.Failure -> {
+                // Unlock first: a disabled field may refuse the focus it is about to be given.
+                isValidating = false
+                offerPinForCorrection()
                 // The snackbar text is the throwable's message, which can be null.
                 GarveNexUtils.showSnackbarWithCallback(binding.layoutContent, result.throwable.message, null)
             }
@@ -80,6 +99,33 @@
     }
     //endregion
 
+    //region Form State
+    private fun canSubmitPin(): Boolean {
+        return !isValidating && binding.etxtPin.text.toString().isNotEmpty()
+    }
+
+    private fun refreshForm() {
+        // The field is locked during a check, so the text on screen is always the PIN being checked.
+        // Cancel stays enabled as the way out of a slow request.
+        binding.etxtPin.isEnabled = !isValidating
+        binding.btnSubmit.isEnabled = canSubmitPin()
+    }
+
+    private fun offerPinForCorrection() {
+        // The PIN is selected rather than cleared: typing replaces it, and after a connection
+        // problem it can be sent again as it is.
+        val pinField = binding.etxtPin
+        pinField.requestFocus()
+        pinField.editableText?.let { Selection.selectAll(it) }
+        // Posted so that the focus change has settled before the keyboard is asked for
+        pinField.post {
+            val inputMethodManager =
+                pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    //endregion
+
     //region Event Handlers
     private fun onCancelClick(v: View) {
         dialog?.dismiss()
@@ -89,17 +135,33 @@
         submitPin()
     }
 
+    private fun onPinEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports the Done action; a hardware Enter key reports IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key can report its press and its release, and only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitPin()
+        return true
+    }
+
     private fun submitPin() {
+        // The keyboard's action key gets here even while the submit button is disabled
+        if (!canSubmitPin()) return
         // Hide keyboard if it is shown
         GarveNexUtils.hideKeyboardFromView(requireActivity(), binding.layoutContent)
+        // Locked before the call, so that no second PIN can go out ahead of the first result
+        isValidating = true
         viewModel.submitPin(binding.etxtPin.text.toString())
     }
 
     private fun bindPinInput(editText: TextView) {
+        // Only the action is replaced; other flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this::onPinEditorAction)
         editText.addTextChangedListener(object: TextWatcher {
-            // Runs after every edit. It reads the field itself rather than s; both hold the same
-            // text.
-            override fun afterTextChanged(s: Editable) { binding.btnSubmit.isEnabled = binding.etxtPin.text.toString().isNotEmpty() }
+            // Runs after every edit. The form reads the field itself rather than s; both hold the
+            // same text.
+            override fun afterTextChanged(s: Editable) { refreshForm() }
             override fun beforeTextChanged(s: CharSequence, i: Int, j: Int, k: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, j: Int, k: Int) {}
         })
@@ -120,6 +182,7 @@
         binding.etxtPin.also { bindPinInput(it) }
         binding.btnCancel.setOnClickListener(this::onCancelClick)
         binding.btnSubmit.setOnClickListener(this::onSubmitClick)
+        refreshForm()
     }
 
     private fun observeViewModel() {
